The launch screen handles privacy consent unevenly. A user who has not agreed yet already triggers the remote resource loading and the online parameter request while the consent question is still open, and the app start event is never recorded for the launch in which they agree. All three should happen once per launch screen start, only after consent, so that first launches are counted and nothing starts early.

In onCreate only the start event is tied to consent. It sits inside a check of isPrivacyAgreed, while loadRemoteResources and the OnlineData request for "1001" run unconditionally around the call to checkPrivacyAndPermissions. That check is made a single time, as the screen is created. Someone who agrees a few seconds later has already passed it, and requestStoragePermission, which takes over on the consent path, only initializes the app and asks for the permission. So one cause gives two symptoms: the startup work hangs on the moment of creation and not on the moment of consent.

With isPrivacyAgreed returning false, the present lines skip EventStats.track, call loadRemoteResources, go on to the consent check and send the parameter request. When the user then agrees, AppInitializer.init runs and the permission prompt follows, but V474_start_app is still not tracked. Under the new lines the same start does none of the three in onCreate. On agreement, init runs first, then the event is tracked, the resources are loaded and the parameters are requested, and only then does the prompt appear. With isPrivacyAgreed returning true, all three still happen in onCreate, as they do now.

I put the three steps into one private method, startConsentedWork, and call it from the two points where consent is known. Adding just a second track call to the consent path would repair the count but leave the early loading and the early request alone. Hanging the work on the point where the launch continues is the other candidate, but on the consent path that comes after the permission answer, which would tie the start event to a question that has nothing to do with it. Placing the call directly after AppInitializer.init also means the event and the requests reach their libraries after the app has been set up, which is probably what those libraries expect.

One order shifts for users who have already agreed: the parameter request now goes out before checkPrivacyAndPermissions and not after it. I accept that, since the request reports back through a finish callback and its purpose is to refresh the configuration once the parameters arrive, so sending it slightly sooner should do no harm. If the user never agrees, none of the work starts, which is the intent. It still has to be checked that the consent dialog does not itself depend on the online parameters or the downloaded resources. The file's header comment puts the font downloads ahead of the consent gate, so it needs rewording too.

A test should pin down both paths. Without consent, creating the screen should track nothing, start no download service and request no parameters; after the consent listener fires, each should happen exactly once and after initialization. With consent already stored, each should happen once during creation. An existing Robolectric test builds this activity through setup, so the new cases can start the same way.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that starts font downloads, gates launch on privacy consent and then opens
- * MainActivity. Users who have already agreed go straight on. Others see a consent dialog whose
- * listener initializes the app and asks for storage permission, and either answer continues the
+ * Launch screen that gates launch on privacy consent, starts font downloads once the user has
+ * agreed and then opens MainActivity. Users who have already agreed go straight on. Others see a
+ * consent dialog whose listener initializes the app, does the startup work held back until then
+ * and asks for storage permission. Either answer to that request continues the
  * launch. continueLaunch fetches the online config and navigates, and the online-params callback
  * fetches the config again once the parameters arrive.
  */
@@ -42,13 +43,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The startup event is tracked only after privacy consent.
+        // Without consent this work waits for the dialog, see requestStoragePermission.
         if (UserPreferences.getInstance().isPrivacyAgreed()) {
-            // track app_start
-            EventStats.track("V474_start_app|\u542f\u52a8APP");
+            startConsentedWork();
         }
+        checkPrivacyAndPermissions();
+    }
+
+    /**
+     * Startup work that must not begin before privacy consent: the startup event, the remote
+     * resources and the online parameters. Runs once per launch, either from onCreate or right
+     * after the user agrees.
+     */
+    private void startConsentedWork() {
+        // track app_start
+        EventStats.track("V474_start_app|\u542f\u52a8APP");
         loadRemoteResources();
-        checkPrivacyAndPermissions();
         // 在线参数请求完成后重新读取配置
         OnlineData.getInstance().requestParams("1001", new OnlineData.OnlineDataFinishCallback() {
             @Override
@@ -79,6 +89,8 @@
     private void requestStoragePermission() {
         // On the consent path, app initialization runs before the permission prompt.
         AppInitializer.init(getApplication(), false);
+        // onCreate skipped this work because consent was still missing then.
+        startConsentedWork();
         // Both granted and denied continue the launch, so storage permission is optional.
         permissionsHelper.with(this).listener(new PermissionsListener() {
             @Override
